Every change to the adapter's list (replacing it, inserting an item, appending, clearing) ends in notifyDataSetChanged. RecyclerView then throws away what it knows about every row: all visible rows rebind, item animations never run, and a single insert redraws the whole screen. The adapter should report exactly which rows were inserted, removed or changed. Rows whose position tag or last-row styling went stale must still be refreshed. Adapters that add rows of their own beyond the list, such as headers or footers, must keep working as they do today.

Today the four list mutators of BaseRecycleAdapter all finish the same way. setList clears the backing list, copies the new elements in and calls notifyDataSetChanged. insertData adds one element at a position and does the same, and so do clearn and appendList. That works, but it is the bluntest signal RecyclerView has. It marks every bound view invalid, drops stable animations and rebinds everything on screen even when one element was added at the end. For adapters that load pages with appendList, every page turns into a full redraw.

The obvious replacement is the positional family: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemChanged. Two things in this class make a straight swap wrong, though. I need to handle both.

The first is the position tag. performItemClick and performLongItemClick read the row position from v.getTag(), so the binder writes the position into the view at bind time. If I only report notifyItemRangeInserted(2, 1) on a list of five, RecyclerView moves the old rows 2, 3 and 4 down to 3, 4 and 5 without calling onBindViewHolder on them. Their tags still say 2, 3 and 4, and a click on the row now at position 4 would report 3. So every row that shifted has to be rebound with notifyItemRangeChanged. It is still cheaper than a full reset, because rows before the insert point stay untouched and the insert itself animates.

The second is isLast. It compares a position with list.size()-1, and adapters such as ModifyIdeaAdapter and Tab2LineAdapter call it while binding to style the final row differently. When something is appended, nothing shifts, but the row that used to be last is no longer last. If it is not rebound it keeps its last-row look. So an insert at the end also needs notifyItemChanged on the previous last row. An insert in the middle does not, because the range rebind of the shifted rows already covers the new tail.

There is also a real hazard with subclasses. HeadRecycleAdapter extends this class and overrides getItemCount to add header and footer rows. Its position arithmetic subtracts headers.size(), so for it a data index is not an adapter position. If the base class reported notifyItemRangeInserted(list index, n) there, RecyclerView would be told about the wrong rows and could hit its inconsistency check. I cannot change that subclass here, and a protected offset hook with a default of 0 would silently be wrong for it, since it would not override the hook.

I still need a signal of my own. After the list has been changed, getItemCount() == list.size() holds exactly when the adapter shows nothing but the list. For the base class that is always true. For HeadRecycleAdapter it is true only with no headers and no footers, and in that case the data index probably equals the adapter position. Whenever the counts differ I fall back to notifyDataSetChanged, which is what happens today. That keeps every subclass that adds rows on its current behaviour, and any plain subclass gets the fine-grained path. I put the check in a protected method, canNotifyByPosition, so a subclass that knows better can override it.

The shared work goes into two private helpers, notifyInserted(start, count) and notifyRemoved(start, count). Each one returns early when count is zero, falls back when canNotifyByPosition is false, and otherwise reports the range. Then it rebinds the rows after the range if any exist. If none exist, it rebinds the row just before start when there is one, because that row's last-row status has changed. insertData becomes list.add followed by notifyInserted(position, 1). clearn records the size, clears, and calls notifyRemoved(0, count). With start at 0 and nothing left, that reduces to a single range removal.

appendList has one trap. If a caller passes the adapter's own list back in, for example appendList(getList()), ArrayList.addAll copies the argument first, so the list doubles. But the argument's size() is then also the doubled size, because it is the same object. So I take the inserted count as this.list.size() - start after the add, not as list.size() of the parameter. That count is right in both cases.

setList is a replacement, not an insert. I considered reporting it as remove-all plus insert-all, but that animates every row out and back in and rebinds everything anyway. Instead I report the positions present before and after as changed, since their contents may differ, and treat the difference in size as an insert or removal at the tail. Growing from 5 to 7 gives notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 2). Shrinking from 5 to 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). The row that was or becomes last always lies in the common range, so isLast styling is refreshed without extra work. The null argument stays a no-op, as documented.

The remove overloads stay silent. Their comment already tells callers to notify RecyclerView themselves, and callers that follow it already do. If remove now reported a removal too, a caller that calls notifyItemRemoved after it would report the same row twice, and RecyclerView would get out of step with the data. I only add a sentence to that comment explaining why it stays this way.

Walking two inputs through helps me check the bounds. With five items and insertData(x, 2), today's code calls notifyDataSetChanged and all six rows rebind. The new code calls notifyItemRangeInserted(2, 1). Shifted is 6 - 3 = 3, so notifyItemRangeChanged(3, 3) rebinds rows 3 to 5, while rows 0 and 1 are untouched. With five items and appendList of two, today's code resets everything. The new code reports notifyItemRangeInserted(5, 2). Shifted is 7 - 7 = 0 and start is 5, so notifyItemChanged(4) refreshes the old last row. For a header adapter with one header and five items, getItemCount is at least 7 against a list size of 6 after an insert, so the counts differ and it gets notifyDataSetChanged as before.

Some calls change for callers in a small way. appendList with an empty list, and clearn on an empty list, used to trigger notifyDataSetChanged and now notify nothing, since nothing changed. No caller should rely on that reset as a side effect, but I keep it in mind. Every other public signature and return value stays the same. The class header comment says each mutation calls notifyDataSetChanged, which will be false, so I rewrite it to describe the positional reporting, the rebinds, and the fallback when getItemCount and the list size differ. The setList and isLast comments get a sentence each about what is now reported.

A test should pin down the exact notifications with a registered AdapterDataObserver. It should cover: insert in the middle (one insert plus a changed range over the shifted rows); insert at the end and append (insert plus a change of the previous last row); append of the adapter's own list (the count equals the old size); setList growing and shrinking (changed prefix plus tail insert or removal); clearn (a single range removal); and a subclass whose getItemCount exceeds the list size, which must see only onChanged. Clicking a row after a middle insert should report its new position from the tag.

@@ -2,9 +2,13 @@
  * Keeps the adapter's backing list and context, and turns clicks on item views into listener calls
  * that carry a position read from the view's tag. Subclasses give the row layout through
  * getItemLayoutId, and getView inflates it. Replacing, inserting, appending and clearing the list
- * each call notifyDataSetChanged, so the whole list is redrawn. The adapter is itself the click
- * and long-click listener, so views that register it go through performItemClick and
- * performLongItemClick.
+ * tell RecyclerView exactly which rows were inserted, removed or changed, so untouched rows keep
+ * their views and item animations run. Rows whose position shifted, and the row that stops being
+ * the last one, are rebound so their position tags and isLast styling stay right. When
+ * getItemCount no longer matches the list size (a subclass shows rows of its own), adapter
+ * positions cannot be derived from list indices and these methods fall back to
+ * notifyDataSetChanged. The adapter is itself the click and long-click listener, so views that
+ * register it go through performItemClick and performLongItemClick.
  */
 package com.mitenia.sesame.composition.common.abase;
 
@@ -32,18 +36,34 @@
     /**
      * A null argument is ignored and keeps the current contents; otherwise the elements are copied
      * into the adapter's own list, so later changes to the caller's list don't show here.
+     * Positions present before and after are reported as changed; extra rows at the end are
+     * reported as inserted, missing ones as removed.
      */
     public void setList(List<D> list) {
         if (null != list) {
+            int oldSize = this.list.size();
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            int newSize = this.list.size();
+            if (!canNotifyByPosition()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
     public void insertData(D data, int position) {
         list.add(position, data);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     public int getPosition(D d) {
@@ -51,20 +71,24 @@
     }
 
     public void clearn() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     public void appendList(List<D> list) {
         if (null != list) {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // Counted on the backing list: appending getList() to itself changes list.size() too.
+            notifyInserted(start, this.list.size() - start);
         }
     }
 
     /**
      * Neither remove overload calls notifyDataSetChanged, so the caller must notify RecyclerView
-     * after removing.
+     * after removing. They stay silent because callers already notify after them, and a second
+     * report of the same removal would put RecyclerView out of step with the list.
      */
     public void remove(D d){
         list.remove(d);
@@ -93,6 +117,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when adapter positions are the list indices, which holds unless a subclass reports
+     * extra rows through getItemCount. Checked after the list has been changed.
+     */
+    protected boolean canNotifyByPosition() {
+        return getItemCount() == list.size();
+    }
+
+    /**
+     * Reports count rows inserted at start. Rows after them moved down, so they are rebound to
+     * refresh their position tags; when the insert lands at the end, the row that was last is
+     * rebound instead because isLast no longer holds for it.
+     */
+    private void notifyInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!canNotifyByPosition()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int shifted = list.size() - (start + count);
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Reports count rows removed at start. Rows after them moved up and are rebound; when the
+     * removal took the tail, the row that is now last is rebound instead.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!canNotifyByPosition()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        int shifted = list.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public View getView() {
@@ -160,7 +235,8 @@
 
     /**
      * With 5 items only position 4 is true; an empty list gives size-1 = -1, so no position
-     * matches.
+     * matches. Inserting or appending at the end rebinds the former last row, so bindings that
+     * depend on this are refreshed.
      */
     public boolean isLast(int position){
         if (list!=null&&position==list.size()-1)return  true;
